When a check on the web page screen fails, the failures are hard to read. Image checks compare raw drawable ids and print two large numbers. A missing started intent shows up as a NullPointerException with no hint of which link caused it. Many assertions carry no message at all. A screen that lets the no-mail-app failure escape shows up only as a bare exception. I want every failure to say in words what the screen got wrong: which button, which image, which link or which history call. The checks themselves must stay exactly as strict as they are.

These tests check the web page screen the way a user reaches it. The `image` helper casts the found view to ImageButton, reads its drawable and returns the resource id that drawable was created from. Every image assertion then compares that id with an `R.drawable` constant through a plain `assertEquals`. When the rule for choosing images breaks, for example when the back button keeps `webview_back` after history appears, JUnit reports something like "expected:<2131165300> but was:<2131165299>". Those are generated integers that mean nothing to the reader. The resource names are what matter, and the assertion never shows them.

The helper also fails badly in its other cases. Its own comment says a view that is not an ImageButton fails with a ClassCastException. If the id is missing from the layout, `findViewById` returns null and the cast passes, but `getDrawable` then throws a NullPointerException. An ImageButton with no image set hands null to `shadowOf`, which is another unexplained NullPointerException. None of these tells the reader which button was being checked.

I want to keep `image` as the single place that reads the id, and make it fail on purpose in each of these cases. It will look the view up, and if the view is null it will fail with the button's resource entry name and the activity's simple class name. If the view is not an ImageButton, it will name the class it actually found. If there is no drawable, it will say that the button has no image. I get the entry name from `activity.getResources().getResourceEntryName(id)`. The ids always come from `R`, so that lookup is safe. The doc comment currently promises a ClassCastException, so it has to change to describe the new failures.

On top of that I add `assertImage(expected, activity, id)`. It compares the id and, on a mismatch, fails with a sentence such as "webview_back shows webview_back_on instead of webview_forward_on". The actual id could be 0 if the drawable was not built from a resource. Asking for the entry name of 0 would itself throw, so that case gets its own wording: "an image not built from a resource". I chose a helper over a message string on each `assertEquals` because the names must be derived from the ids at failure time. Writing them by hand at every call site would repeat each name twice and could drift from the constant next to it.

Take the first history check as an example. After the single page finishes, it expects `R.drawable.webview_back` on `R.id.webview_back`. Suppose the screen wrongly turns the image on. Today the report is two integers. With the new lines it reads "webview_back shows webview_back_on instead of webview_back". The test still fails in exactly the same situations, because the comparison is the same integer equality. Only the text changes.

The started intents have the same weakness. In the links test, `shadowOf(page).getNextStartedActivity()` goes straight into `other.getAction()`. If the screen returns true for "tel:0780000000" but never starts an activity, the loop dies with a NullPointerException. Nothing says which of the five rows was being tried. The browser test does the same with `outside` after the positive answer.

A small `started(activity, what)` helper reads the next started intent and calls `assertNotNull` with "<what> started no activity". The loop passes the link itself, so a missing intent reads "tel:0780000000 started no activity". The browser test passes "the positive answer". The action and data comparisons inside the loop get messages that include the link, such as "intent action for mailto:info@example.com". Today only the `assertTrue` on `shouldOverrideUrlLoading` carries the link, as its bare message. I extend that one to say the link must be handled outside the WebView.

The dialog message check calls `shadowOf(dialog()).getMessage().toString()` in one expression. If the dialog has no message, that is a NullPointerException rather than a failure about the dialog. I pull the CharSequence into a local, assert it is not null with a message about the browser dialog, and then compare its string as before. The expected text is still `R.string.dialog_message_web`, so the check is no weaker.

The history test asserts invocation counts from ShadowWebView: goBack, goForward and reload. Each is a bare `assertEquals` of small numbers. A failure of `assertEquals(0, shadow.getGoBackInvocations())` says only "expected:<0> but was:<1>", and nothing in that message names the back key. I add messages that say which action was expected to call what. The first becomes "back key with a single page must not call goBack". The later ones say the back button calls goBack once, the forward button calls goForward, and the consumed back key calls goBack a second time. The `isFinishing` and `onKeyDown` return checks get messages as well. Every comparison value stays as it is.

The footer test's enabled checks and URL check are bare too. A failure of `assertFalse(...isEnabled())` says only that it was expected false. I add messages that the shown page's footer button must be disabled and the other must stay enabled. I give the same message to the second page screen's check on `top_footer_btn_ireba`. The URL check gets "page screen loaded the wrong URL".

The last part of the links test is the case that rests most directly on the screen's own error handling. With `checkActivities(true)`, starting the mailto intent fails, and the test expects the screen to catch that. If the screen does not catch it, the exception escapes from `shouldOverrideUrlLoading`. The test then errors out with Robolectric's exception, probably an ActivityNotFoundException carrying only the intent's action. That reads like a broken test rather than a screen that forgot its try block. I wrap that one call in a try that catches ActivityNotFoundException and fails with a message saying the screen let it escape for a mailto link with no mail app, appending the original message.

I catch only ActivityNotFoundException. Any other exception still propagates as an error, so the test gains no tolerance it lacked before. I still need to confirm that this is the type Robolectric's shadow throws under `checkActivities`, and I believe it is. The comment above that block says the screen must catch the failure, and that stays true. I reword it only to mention that an escaping failure is now reported by name.

The plain-link check keeps its URL. I move it into a local so that the `assertFalse` and `assertNull` messages can both name it, for example "… must load inside the WebView" and "… must start no activity". The negative-answer `assertNull` in the browser test gets the message "the negative answer must start nothing".

The new code needs imports for `assertNotNull` and `fail` among the static JUnit ones. It also needs `android.content.ActivityNotFoundException`, `android.graphics.drawable.Drawable` and `android.view.View`, each placed in alphabetical order with the other android imports. `shadowOf(Drawable)` is already what the helper relies on, so no new Robolectric calls are introduced. `start`, `click`, `follow`, `answer` and `dialog` come from the base class and are called exactly as before.

What the tests should pin down stays the same: each footer button's state and image, the history image rules, the invocation counts, the browser dialog and intent, the per-link intent actions and the survival of the screen without a mail app. Every assertion keeps its expected value and its polarity. No check is removed or loosened, and only the text of a failure gets more specific. The helpers are private, so nothing outside this class can depend on them.

@@ -10,14 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,11 +35,42 @@
 
 	/**
 	 * Returns the drawable resource id that an ImageButton's image was built from, which lets a
-	 * test tell an _on image from its plain one; a view that is not an ImageButton fails with a
-	 * ClassCastException.
+	 * test tell an _on image from its plain one. A missing view, a view that is not an ImageButton
+	 * or a button without an image fails the test with a message naming the button.
 	 */
 	private static int image(Activity activity, int id) {
-		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof ImageButton)) {
+			fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageButton");
+		}
+		Drawable drawable = ((ImageButton) view).getDrawable();
+		if (drawable == null) {
+			fail(name(activity, id) + " has no image");
+		}
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Fails with the resource names of the button, the image it shows and the one expected. */
+	private static void assertImage(int expected, Activity activity, int id) {
+		int actual = image(activity, id);
+		if (actual != expected) {
+			String shown = actual == 0 ? "an image not built from a resource" : name(activity, actual);
+			fail(name(activity, id) + " shows " + shown + " instead of " + name(activity, expected));
+		}
+	}
+
+	/** Returns the next intent the activity started, failing with what should have started it. */
+	private static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -46,20 +82,24 @@
 		Activity page = follow(home);
 
 		WebView webview = (WebView) page.findViewById(R.id.webview);
-		assertEquals(page.getString(R.string.webview_url_shinbishika), shadowOf(webview).getLastLoadedUrl());
+		assertEquals("page screen loaded the wrong URL",
+				page.getString(R.string.webview_url_shinbishika), shadowOf(webview).getLastLoadedUrl());
 		// The button of the page being shown is disabled and drawn with its _on image, while the
 		// other footer button stays enabled with its plain image.
-		assertFalse(page.findViewById(R.id.top_footer_btn_shinbishika).isEnabled());
-		assertTrue(page.findViewById(R.id.top_footer_btn_ireba).isEnabled());
-		assertEquals(R.drawable.footer_btn_shinbishika_on, image(page, R.id.top_footer_btn_shinbishika));
-		assertEquals(R.drawable.footer_btn_ireba, image(page, R.id.top_footer_btn_ireba));
+		assertFalse("the shown page's footer button must be disabled",
+				page.findViewById(R.id.top_footer_btn_shinbishika).isEnabled());
+		assertTrue("the other footer button must stay enabled",
+				page.findViewById(R.id.top_footer_btn_ireba).isEnabled());
+		assertImage(R.drawable.footer_btn_shinbishika_on, page, R.id.top_footer_btn_shinbishika);
+		assertImage(R.drawable.footer_btn_ireba, page, R.id.top_footer_btn_ireba);
 
 		// From a page screen, the other footer button opens a new page screen that marks its own
 		// button instead.
 		click(page, R.id.top_footer_btn_ireba);
 		Activity ireba = follow(page);
-		assertFalse(ireba.findViewById(R.id.top_footer_btn_ireba).isEnabled());
-		assertEquals(R.drawable.footer_btn_ireba_on, image(ireba, R.id.top_footer_btn_ireba));
+		assertFalse("the shown page's footer button must be disabled",
+				ireba.findViewById(R.id.top_footer_btn_ireba).isEnabled());
+		assertImage(R.drawable.footer_btn_ireba_on, ireba, R.id.top_footer_btn_ireba);
 	}
 
 	@Test
@@ -74,9 +114,9 @@
 		// Imitates the first page finishing. With a single page there is no history, so the back
 		// image stays plain and the back key below never calls goBack.
 		client.onPageFinished(webview, shadow.getLastLoadedUrl());
-		assertEquals(R.drawable.webview_back, image(page, R.id.webview_back));
+		assertImage(R.drawable.webview_back, page, R.id.webview_back);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals("back key with a single page must not call goBack", 0, shadow.getGoBackInvocations());
 
 		// the user follows a link inside the page
 		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
@@ -84,28 +124,29 @@
 		// page-finished callback runs, which turns the back image on while forward stays plain.
 		shadow.pushEntryToHistory("https://www.example.com/ireba/price/");
 		client.onPageFinished(webview, "https://www.example.com/ireba/price/");
-		assertEquals(R.drawable.webview_back_on, image(page, R.id.webview_back));
-		assertEquals(R.drawable.webview_forward, image(page, R.id.webview_forward));
+		assertImage(R.drawable.webview_back_on, page, R.id.webview_back);
+		assertImage(R.drawable.webview_forward, page, R.id.webview_forward);
 
 		// The images change right after the click with no further onPageFinished call, so the
 		// screen updates them when it calls goBack.
 		click(page, R.id.webview_back);
-		assertEquals(1, shadow.getGoBackInvocations());
-		assertEquals(R.drawable.webview_back, image(page, R.id.webview_back));
-		assertEquals(R.drawable.webview_forward_on, image(page, R.id.webview_forward));
+		assertEquals("back button must call goBack once", 1, shadow.getGoBackInvocations());
+		assertImage(R.drawable.webview_back, page, R.id.webview_back);
+		assertImage(R.drawable.webview_forward_on, page, R.id.webview_forward);
 
 		click(page, R.id.webview_forward);
-		assertEquals(1, shadow.getGoForwardInvocations());
-		assertEquals(R.drawable.webview_back_on, image(page, R.id.webview_back));
+		assertEquals("forward button must call goForward once", 1, shadow.getGoForwardInvocations());
+		assertImage(R.drawable.webview_back_on, page, R.id.webview_back);
 
 		// With history available, the back key is consumed: onKeyDown returns true, goBack runs a
 		// second time and the screen is not finished.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(2, shadow.getGoBackInvocations());
-		assertFalse(page.isFinishing());
+		assertTrue("back key with history must be consumed",
+				page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("back key with history must call goBack a second time", 2, shadow.getGoBackInvocations());
+		assertFalse("back key with history must not finish the screen", page.isFinishing());
 
 		click(page, R.id.webview_refresh);
-		assertEquals(1, shadow.getReloadInvocations());
+		assertEquals("refresh button must call reload once", 1, shadow.getReloadInvocations());
 	}
 
 	@Test
@@ -117,16 +158,19 @@
 		// The browser button asks before leaving the app, and the negative answer starts nothing.
 		click(page, R.id.webview_browser);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull("the negative answer must start nothing", shadowOf(page).getNextStartedActivity());
 
 		// The second click shows the dialog again with the dialog_message_web text. Only the
 		// positive answer starts an ACTION_VIEW intent for the page's own URL string.
 		click(page, R.id.webview_browser);
-		assertEquals(page.getString(R.string.dialog_message_web), shadowOf(dialog()).getMessage().toString());
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("the browser dialog shows no message", message);
+		assertEquals("browser dialog message", page.getString(R.string.dialog_message_web), message.toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent outside = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(page.getString(R.string.webview_url_shinbishika), outside.getDataString());
+		Intent outside = started(page, "the positive answer");
+		assertEquals("browser intent action", Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("browser intent data",
+				page.getString(R.string.webview_url_shinbishika), outside.getDataString());
 	}
 
 	@Test
@@ -149,22 +193,31 @@
 		};
 		for (String[] link : links) {
 			// Returning true tells the WebView not to load the link itself.
-			assertTrue(link[0], client.shouldOverrideUrlLoading(webview, link[0]));
-			Intent other = shadowOf(page).getNextStartedActivity();
-			assertEquals(link[1], other.getAction());
-			assertEquals(link[0], other.getDataString());
+			assertTrue(link[0] + " must be handled outside the WebView",
+					client.shouldOverrideUrlLoading(webview, link[0]));
+			Intent other = started(page, link[0]);
+			assertEquals("intent action for " + link[0], link[1], other.getAction());
+			assertEquals("intent data for " + link[0], link[0], other.getDataString());
 		}
 		// A plain link on the site is loaded inside the WebView, so the method returns false and
 		// no intent is started.
-		assertFalse(client.shouldOverrideUrlLoading(webview, "https://www.example.com/shinbishika/case/"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		String plain = "https://www.example.com/shinbishika/case/";
+		assertFalse(plain + " must load inside the WebView", client.shouldOverrideUrlLoading(webview, plain));
+		assertNull(plain + " must start no activity", shadowOf(page).getNextStartedActivity());
 
 		// a device with no mail app: the link is dropped and the page stays
 		shadowOf(page.getApplication()).checkActivities(true);
 		// checkActivities(true) makes Robolectric reject an intent that no activity resolves, so
 		// starting the mail intent fails. The link is still reported as handled and the screen
-		// keeps running, which means the screen must catch that failure.
-		assertTrue(client.shouldOverrideUrlLoading(webview, "mailto:info@example.com"));
-		assertFalse(page.isFinishing());
+		// keeps running, which means the screen must catch that failure; a failure that escapes
+		// is reported by name instead of as a bare exception.
+		try {
+			assertTrue("mailto with no mail app must still be reported as handled",
+					client.shouldOverrideUrlLoading(webview, "mailto:info@example.com"));
+		} catch (ActivityNotFoundException e) {
+			fail("the screen let ActivityNotFoundException escape for a mailto link with no mail app: "
+					+ e.getMessage());
+		}
+		assertFalse("the screen must keep running when no mail app exists", page.isFinishing());
 	}
 }
